The message frame's back and clear operations fail badly when called with nothing to step to or remove. Stepping back from the first message leaves the frame holding an index of -1 and then fails inside the list with a bare index error. Removing a message when none exists fails the same way. Neither error says which operation failed or why.

These misuses should be refused up front, with a clear error that names the operation, the current position and the message count. The frame's state should stay untouched so it keeps working afterwards.

The frame keeps its messages in a Vector and tracks the one on display with m_currentMessage. Navigation goes through four package-private methods: prevMessage, nextMessage, removeCurrentMessage and removeAllMessages. Each changes the list or the index and then calls handleCurrentStep. That method clamps the index only from above: if it is at or past the end, it becomes numMessages - 1. It then sets the four navigation buttons and calls showCurrentMessage(true), which reads m_messages.elementAt(m_currentMessage) whenever the list is not empty.

From the user's side this is fine, because the buttons are disabled whenever their action does not apply. The methods themselves, though, trust their callers completely, and they are reachable by anything in the package. prevMessage decrements without looking. With three messages and the index at 0, the index becomes -1. handleCurrentStep does not clamp it, because -1 >= 3 is false. The buttons are set to back disabled and next, clear and clear-all enabled. Then elementAt(-1) throws an ArrayIndexOutOfBoundsException out of Vector. The frame is left with m_currentMessage at -1 while three messages are present, which is exactly the state the rest of the code assumes cannot happen.

removeCurrentMessage has the same gap. On a new frame the index is 0 and the list is empty, so removeElementAt(0) throws an index error from Vector reporting "0 >= 0". After a clear-all the index is -1, and the same call fails with index -1. In both cases the exception comes from deep inside the collection and says nothing about the frame or the operation.

The fix is to check the precondition at the top of each method that can break the invariant, before anything is mutated. When the check fails, the method throws an IllegalStateException whose text names the operation, the reason, the current index and the message count. IllegalStateException fits because the argument-free call is fine in itself; it is the frame's current state that makes it invalid. I build the text in one small private helper so the three sites format it the same way.

I considered clamping silently instead, either a lower-bound clamp in handleCurrentStep or turning an out-of-range back step into a no-op. The existing upper clamp seems to suggest that route. But the buttons already protect the interactive path, so the only way to reach these cases is a programming mistake in other code. Swallowing that would hide the bug, and a lower clamp in handleCurrentStep would also hide any future bookkeeping error. A descriptive exception with unchanged state is more useful.

nextMessage stays as it is. Its overrun is already absorbed by the existing upper clamp and never leaves a bad index behind. On an empty list it goes from -1 to 0 and is clamped back to -1. Making it throw would turn a case that works today into a failure, and nothing asks for that.

prevMessage refuses whenever m_currentMessage <= 0. That includes an empty list, where the index is 0 on a new frame or -1 after a clear. Today that case is harmless: the index drops to -1 or -2 and showCurrentMessage takes its empty branch. After this change it throws, and that is the one difference a direct caller could notice beyond the changed exception types. I accept it because "there is no earlier message" is just as true on an empty list. It also keeps the rule simple: with messages present, the index is never negative. I correct the comment in handleCurrentStep to say why no lower clamp is needed.

removeCurrentMessage refuses when m_messages.size() == 0. With messages present, the index is always in range: addMessage sets it to size - 1, the upper clamp keeps it below size, and prevMessage can no longer push it below 0. Only the empty case needs guarding.

showCurrentMessage is public and is also called by customizeLabels, so I give it a matching range check. It runs after the empty branch and before any text is set. Under the new invariant it should never fire. If it does, it replaces the raw ArrayIndexOutOfBoundsException with an IllegalStateException carrying the index and count, and the text area and lead-in keep their previous content. Its Javadoc gains an @throws line, and removeCurrentMessage and prevMessage get short Javadoc stating what they refuse and that state is left unchanged.

Take the two examples with the new lines. With three messages at index 0, prevMessage throws "MultiMessageFrame.prevMessage: there is no earlier message (current index 0, 3 message(s))". The index stays 0, the buttons are not touched, and the next nextMessage moves to index 1 as usual. On a new frame, removeCurrentMessage throws "MultiMessageFrame.removeCurrentMessage: there is no message to remove (current index 0, 0 message(s))", and the empty list and index are unchanged.

The known external use constructs a frame, calls customizeLabels and then addMessage. None of these can reach the new exceptions as long as the index is valid, which it is in that sequence. The button listeners can only call prevMessage and removeCurrentMessage while the matching buttons are enabled, and that is exactly when the preconditions hold, so interactive behaviour does not change. The close button's path through removeAllMessages is untouched.

A test should build a frame in the same package, add three messages and then:
- call prevMessage at index 0 and assert an IllegalStateException whose message contains the operation name and "3 message(s)"; a later nextMessage must still move forward normally.
- call removeCurrentMessage on a fresh frame and on a frame emptied by removeAllMessages, and check the exception and that the list stays empty.
- confirm that nextMessage on the last message still does not throw.
Such tests probably need a non-headless environment, since the constructor builds real Swing components.

@@ -55,6 +55,10 @@
      * With no messages, the empty lead-in is shown and the text is cleared; otherwise the lead-in
      * gets a counter built from the 1-based position and the total, so the third of five messages
      * passes 3 and 5 to the counter resource.
+     * 
+     * @throws IllegalStateException if messages are present but the current index does not point
+     *         at one of them; the exception names the index and the number of messages instead of
+     *         a bare index error from the underlying list.
      */
     public void showCurrentMessage(boolean bSetVisible)
     {
@@ -64,6 +68,13 @@
             m_messageArea.setText("");
             setVisible(bSetVisible);
             return;
+        }
+        // The navigation methods keep the index inside the list, so this only fires if that
+        // bookkeeping has gone wrong; the text and lead-in are left as they were.
+        if (m_currentMessage < 0 || m_currentMessage >= m_messages.size())
+        {
+            throw new IllegalStateException(describeInvalidStep("showCurrentMessage",
+                    "the current index does not point at a message"));
         }
         String currentMsg = (String) (m_messages.elementAt(m_currentMessage));
         m_messageArea.setText(currentMsg);
@@ -168,8 +179,22 @@
     }
     
     
+    /**
+     * Removes the message on display.
+     * 
+     * @throws IllegalStateException if there is no message to remove; the list and the index are
+     *         left unchanged.
+     */
     void removeCurrentMessage()
     {
+        // The clear button is disabled on an empty list, so only a direct call gets here with
+        // nothing to remove. Without this check Vector would fail with a bare index error
+        // (index -1 after a clear-all, or 0 on a new frame) that says nothing about the frame.
+        if (m_messages.size() == 0)
+        {
+            throw new IllegalStateException(describeInvalidStep("removeCurrentMessage",
+                    "there is no message to remove"));
+        }
         // After a removal, handleCurrentStep pulls the index back if it now points past the end:
         // removing the last of three messages moves the index from 2 to 1.
         m_messages.removeElementAt(m_currentMessage);
@@ -191,7 +216,8 @@
         int numMessages = m_messages.size();
         // Clamps the index to the last message; on an empty list this sets it to -1, which
         // showCurrentMessage never reads because it checks for emptiness first, and addMessage
-        // resets it.
+        // resets it. No lower clamp is needed: prevMessage refuses to step below the first
+        // message, so while messages are present the index is never negative here.
         if (m_currentMessage >= numMessages)
         {
             m_currentMessage = numMessages - 1;
@@ -210,8 +236,22 @@
     }
     
     
+    /**
+     * Steps back to the previous message.
+     * 
+     * @throws IllegalStateException if there is no earlier message, including when the list is
+     *         empty; the index is left unchanged.
+     */
     void prevMessage()
     {
+        // Back is enabled only when an earlier message exists. Without this check a direct call
+        // on the first message would move the index to -1, which handleCurrentStep does not
+        // clamp, and showCurrentMessage would then fail with the frame stuck on that index.
+        if (m_currentMessage <= 0)
+        {
+            throw new IllegalStateException(describeInvalidStep("prevMessage",
+                    "there is no earlier message"));
+        }
         m_currentMessage--;
         handleCurrentStep();
     }
@@ -254,6 +294,16 @@
     
     
     
+    /**
+     * Builds the text for a navigation request that does not apply, naming the operation, the
+     * reason, the current index and the number of messages.
+     */
+    private String describeInvalidStep(String operation, String reason)
+    {
+        return "MultiMessageFrame." + operation + ": " + reason + " (current index "
+                + m_currentMessage + ", " + m_messages.size() + " message(s))";
+    }
+    
     private int m_currentMessage;
     
     private Vector m_messages;
